Each setter of the UI context announces its own property at once, so a login that changes the authentication text, its tooltip, the configuration and perhaps the locale reaches listeners in pieces. They can read a new text beside an old tooltip, and react several times to one action. Callers need a way to make several changes as one, with listeners told only when all values are in place, once per property that really changed, even if the work fails half way. The authentication text and tooltip should be settable as a pair. The busy state must still be announced immediately, and single setters used alone must behave as today.

The context is a bean whose setters, except those of the error helper and the main window, all follow one pattern: keep the old value, store the new one, fire an event under the property's name. For a single change that is exactly right. The trouble starts when one user action changes several properties, because nothing ties the setters together and each one speaks for itself before the next has run.

The clearest case is the authentication pair. Suppose the label is "auth.none" with tooltip "auth.none.tip", and a login sets "auth.user" and then "auth.user.tip". Under the present lines, setAuthenticationLabel fires "auth.none" to "auth.user" immediately. A listener that reads getAuthenticationToolTipText during that event still gets "auth.none.tip". The mismatch lasts until the second setter runs, and if something between the two calls throws, it stays.

The locale makes the cost larger. The main window sets itself on the context when it is built, and the existing test asks for the main window again after setLocale, so a locale change probably builds a new window. If the configuration or the authentication changes right after that, the new window is built on values about to be replaced and then has to catch up.

I want a grouping operation on the context itself: the caller hands over a piece of work, the setters inside it store their values as usual, and the events wait until the work ends. The getters need no change, because values are stored straight away. For the locale this matters, since setLocale passes the value to I18n before it fires; code inside the group already translates to the new locale, and only the announcement is late.

An alternative is one big setter taking locale, configuration, label and tooltip. It would force callers to pass values they do not mean to change, and it would grow with each property. A begin and end pair of public methods is the other candidate, but a forgotten end would silence the context for good. Taking a Runnable lets a finally block close the group, so I choose changeTogether(Runnable). The authentication pair is common enough to deserve its own setAuthentication, built on the same mechanism.

For the held events I keep a map from property name to PropertyChangeEvent. When a property changes a second time within a group, the new event keeps the old value of the first and takes the latest new value. With a LinkedHashMap, putting an existing key again does not move it, so events go out in the order in which the properties were first touched. That stays close to what listeners would see from separate calls.

Following the login example through the new lines: both setters run inside the group, and the map holds "auth.none" to "auth.user" and "auth.none.tip" to "auth.user.tip". When the group ends, the label event goes out first, and a listener reading the tooltip at that moment gets "auth.user.tip". Two events are still fired, one per property, so a listener registered on only one of the names is served as before.

A property that goes away and comes back needs no special code. If a group sets the locale from French to UK English and then back to French, the held event has equal old and new values, and PropertyChangeSupport drops such an event by itself. Listeners hear nothing, which is right, since nothing has changed from their point of view.

Groups will nest, if only because setAuthentication may be called inside a larger login group. A depth counter handles that: only the outermost group releases the events. A plain boolean would let the inner call release the label, tooltip and anything held so far while the outer work is still going on, which is the very thing being prevented.

Delivery has a subtler case. Say locale and configuration are both held, and the locale listener itself calls setConfiguration. The depth is already zero by then, so a naive version would fire that change at once and afterwards deliver the older held one, leaving listeners with a stale new value last. I therefore let a change join the held event whenever one is still waiting for its name. With configurations c1, c2 from the group and c3 from the listener, the configuration event goes out once, from c1 to c3.

Failure deserves care too. If the work throws after setting the label, the label is already stored, so its event must still go out or the screen would disagree with the context; the finally block sees to that, and the exception goes on to the caller. I do not roll values back, because the setters have never promised that. A listener that throws during delivery must not leave the rest stuck in the map either, since a waiting name would swallow later changes, so each event is removed before it is fired and the remainder is sent from a finally. If a listener throws while the work's own exception is on its way, the listener's one replaces it, which I accept.

The busy property stays outside. It tells listeners that time is passing, and holding it back would be harmful: a group that sets busy to true, works, and sets it to false would end with equal values and no event at all, so the cover would never be asked for. setBusy keeps firing directly, and its comment should say why, otherwise someone will later make it uniform with the others.

Threads are a limit I prefer to document than to solve. The counter and the map are plain fields, and the other setters have no locking either. A property set from another thread during a group would be held with the rest. The method's comment therefore asks for groups to be run on the UI's thread, which is probably where logins and locale changes are handled anyway. I use an anonymous Runnable in setAuthentication, as I have not checked which Java level the module compiles for.

Tests should pin down a few things: that inside a listener on the label the tooltip is already the new one, that two changes of one property in a group give one event from the first old value to the last new one, and that a change undone within the group gives none. Beyond that, a nested group should release nothing early, work that throws should still announce what it set, and setBusy inside a group should be heard at once. A setter called alone, with nothing held, goes straight to firePropertyChange with the same name and values as now.

@@ -3,9 +3,13 @@
 import fr.lorlerex.quadrige2.ui.swing.common.content.MainUI;
 import fr.lorlerex.quadrige2.ui.swing.common.synchro.SynchroUIContext;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.nuiton.i18n.I18n;
 
@@ -15,12 +19,25 @@
  * <p>
  * Its properties fire change events under their names: "locale", "busy", "configuration",
  * "authenticationLabel" and "authenticationToolTipText" (the last two hold i18n keys).
+ * Each setter fires at once, unless it is called within {@link #changeTogether(Runnable)},
+ * which fires the events of all its changes at the end ("busy" excepted).
  */
 public class ApplicationUIContext {
 
 	private static ApplicationUIContext instance;
 
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * The events that wait for the end of a group of changes, by property name, in the order
+	 * in which the properties were first changed.
+	 */
+	private final Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<>();
+
+	/**
+	 * How many groups of changes are under way, one within the other.
+	 */
+	private int groupDepth;
 
 	private ApplicationErrorHelper errorHelper = new ApplicationErrorHelper();
 
@@ -83,7 +100,7 @@
 	public void setLocale(Locale locale) {
 		Locale old = getLocale();
 		I18n.setDefaultLocale(locale);
-		changes.firePropertyChange("locale", old, locale);
+		fireChange("locale", old, locale);
 	}
 
 	/**
@@ -100,6 +117,10 @@
 		return busy;
 	}
 
+	/**
+	 * Always fires at once, even within a group of changes: held back, a busy time that starts
+	 * and ends within the group would never be seen.
+	 */
 	public void setBusy(boolean busy) {
 		boolean old = this.busy;
 		this.busy = busy;
@@ -113,7 +134,7 @@
 	public void setConfiguration(ApplicationUIConfiguration configuration) {
 		ApplicationUIConfiguration old = this.configuration;
 		this.configuration = configuration;
-		changes.firePropertyChange("configuration", old, configuration);
+		fireChange("configuration", old, configuration);
 	}
 
 	/**
@@ -126,7 +147,7 @@
 	public void setAuthenticationLabel(String authenticationLabel) {
 		String old = this.authenticationLabel;
 		this.authenticationLabel = authenticationLabel;
-		changes.firePropertyChange("authenticationLabel", old, authenticationLabel);
+		fireChange("authenticationLabel", old, authenticationLabel);
 	}
 
 	/**
@@ -139,7 +160,21 @@
 	public void setAuthenticationToolTipText(String authenticationToolTipText) {
 		String old = this.authenticationToolTipText;
 		this.authenticationToolTipText = authenticationToolTipText;
-		changes.firePropertyChange("authenticationToolTipText", old, authenticationToolTipText);
+		fireChange("authenticationToolTipText", old, authenticationToolTipText);
+	}
+
+	/**
+	 * Sets the authentication text and its tooltip (i18n keys) as one change: no listener sees
+	 * the one without the other.
+	 */
+	public void setAuthentication(final String label, final String toolTipText) {
+		changeTogether(new Runnable() {
+			@Override
+			public void run() {
+				setAuthenticationLabel(label);
+				setAuthenticationToolTipText(toolTipText);
+			}
+		});
 	}
 
 	/**
@@ -149,6 +184,56 @@
 		return synchroContext;
 	}
 
+	/**
+	 * Makes several changes as one. The setters called by the given work store their values at
+	 * once, but the listeners are told only when the work ends: one event for each property,
+	 * from its value before the work to its last one, and none if these are equal.
+	 * <p>
+	 * Groups may be nested; the outermost one fires the events. If the work fails, the changes
+	 * that it made before are kept and fired. To be called on the UI's thread: a property set
+	 * by another thread meanwhile is held back too.
+	 */
+	public void changeTogether(Runnable work) {
+		groupDepth++;
+		try {
+			work.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0) {
+				fireHeldChanges();
+			}
+		}
+	}
+
+	/**
+	 * Fires the change, or holds it back while a group is under way or while an earlier change
+	 * of the same property still waits to be fired.
+	 */
+	private void fireChange(String propertyName, Object old, Object value) {
+		PropertyChangeEvent held = heldChanges.get(propertyName);
+		if (groupDepth == 0 && held == null) {
+			changes.firePropertyChange(propertyName, old, value);
+			return;
+		}
+		Object first = held == null ? old : held.getOldValue();
+		heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, first, value));
+	}
+
+	private void fireHeldChanges() {
+		if (heldChanges.isEmpty()) {
+			return;
+		}
+		Iterator<PropertyChangeEvent> events = heldChanges.values().iterator();
+		PropertyChangeEvent event = events.next();
+		events.remove();
+		try {
+			changes.firePropertyChange(event);
+		} finally {
+			// the others are due even if a listener fails
+			fireHeldChanges();
+		}
+	}
+
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(propertyName, listener);
 	}
